The waiting dialog can always be cancelled by the user with the back key. For tasks that cannot be stopped, such as a save that must finish, this is wrong. The dialog vanishes while the work goes on, and when no cancel listener was given, nothing tells the caller that it has gone. Callers need a way to say whether the user may cancel the dialog. They should be able to choose this when the dialog is created and also change it later, including while it is showing. The current cancelable behaviour stays the default.

Today createDlg builds the AlertDialog once, and the builder is hard-wired with builder.setCancelable(true). The comment beside that call says so directly: the back key cancels the dialog and triggers the OnCancelListener. That listener only forwards to the stored OnTaskCancelListener when one is set. The two show overloads without a listener set listener to null on purpose. So for a plain show("..."), a back press simply closes the dialog and nobody is told.

That is fine for work that can be abandoned. It is a real gap for work that cannot be. The spinner exists to make the user wait. A caller doing something that must run to completion has no way to keep the user from closing it. The caller then believes the dialog is up and later calls dismiss. Since dismiss only acts when dlg.isShowing() is true, that call finds nothing to do.

What I want is a cancelable switch owned by this class. I will store it in a field that defaults to true. The builder will use that field instead of the literal true. Keeping the field, rather than only forwarding to the dialog, matters for two reasons. First, the constructor calls createDlg straight away, so the value has to be known before the builder runs. Second, a getter should report the setting even after clear has nulled dlg.

There are two entry points. The first is a second constructor taking a boolean, for callers who know up front that the task cannot be interrupted. The existing one-argument constructor delegates to it with true, so every current caller keeps exactly today's behaviour. The field initializer runs before the constructor body, and the assignment happens before createDlg, so the builder sees the requested value. The second entry point is a public setCancelable(boolean) with a matching isCancelable(). This covers cases where only part of a flow is uninterruptible, or where one WaitingAlertDialog instance is reused for different tasks.

I considered adding a boolean to each of the four show overloads instead. That would double the overload count and mix two unrelated choices, the listener and the cancelability, into one parameter list. It would also force every show call to restate the setting. A persistent setting fits the class better, because it already keeps one dialog and reuses it across shows. Letting the listener overloads imply cancelable, and the others imply not cancelable, would also be wrong. It would silently change what show(String) does for every existing caller.

For the setter, the dialog's own setCancelable works at any time, including while the dialog is on screen. So the new method updates the field and then forwards to dlg when dlg is not null. The null check is there because clear sets dlg to null. Storing the value still succeeds in that state, but nothing can be shown afterwards anyway, as the header already warns.

One interaction needs stating. When the dialog is not cancelable, the OnCancelListener never runs, so an OnTaskCancelListener passed to show(String, listener) will never be called. That is the intended meaning of not cancelable, not a bug. I will write it into the interface's Javadoc so a caller is not surprised. I will also rewrite the builder comment, which would otherwise still claim that the back key always cancels. The file header describes the class's lifecycle, so I will add a sentence there explaining that a non-cancelable dialog ignores the back key and closes only through dismiss or clear.

For an example, take new WaitingAlertDialog(ctx, false) followed by show("Saving"). Under the present lines the two-argument constructor does not exist. The nearest equivalent, new WaitingAlertDialog(ctx), builds with setCancelable(true). A back press then hides the dialog, the listener is null, and a later dismiss() sees isShowing() false and returns without clearing the animation. Under the new lines the builder receives false. The back press is ignored, the spinner keeps turning, and the caller's dismiss() hides the dialog and clears the spin as usual. As a second case, take new WaitingAlertDialog(ctx) followed by show("Loading", l). This behaves exactly as now: cancelable is true, the back key cancels, and l.onTaskCancel() runs.

A test should pin down four things. The default constructor yields isCancelable() true and a back key that still cancels and reaches the listener. The boolean constructor with false yields a dialog that stays showing after a back press, with the listener never called. Calling setCancelable(false) while the dialog is showing takes effect immediately, and setCancelable(true) afterwards restores cancelling. Finally, isCancelable() still reports the last value after clear, and setCancelable after clear does not throw.

@@ -3,8 +3,10 @@
  * builds the rotation animation, the inflated view and the AlertDialog once, and every later call
  * reuses them. Each show variant sets the message, restarts the spin and shows the dialog.
  * Variants that take a listener pass a user cancel to it, and the others clear any earlier
- * listener. dismiss stops the spin, and clear nulls the dialog and views, so show must not be
- * called after clear.
+ * listener. By default the user may cancel the dialog, for example with the back key; a dialog
+ * made not cancelable, through the constructor or setCancelable, ignores such cancels, so only
+ * dismiss or clear closes it and no listener is called. dismiss stops the spin, and clear nulls
+ * the dialog and views, so show must not be called after clear.
  */
 package cn.cydevex.ui.widget;
 
@@ -27,7 +29,8 @@
 public class WaitingAlertDialog {
     /**
      * Called from the dialog's cancel callback, so it fires when the user cancels, such as with
-     * the back key, and not on a plain dismiss().
+     * the back key, and not on a plain dismiss(). It never fires while the dialog is not
+     * cancelable, since the user cannot cancel it then.
      */
     public interface OnTaskCancelListener {
         public void onTaskCancel();
@@ -40,7 +43,22 @@
 
     private OnTaskCancelListener listener;
 
+    /**
+     * Whether the user may cancel the dialog, for example with the back key. Kept here so the
+     * value given before createDlg builds the dialog is the one it starts with.
+     */
+    private boolean cancelable = true;
+
     public WaitingAlertDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cancelable false to build a dialog the user cannot cancel, for tasks that must run
+     *                   to the end; only dismiss or clear then closes it
+     */
+    public WaitingAlertDialog(Context context, boolean cancelable) {
+        this.cancelable = cancelable;
         createDlg(context);
     }
 
@@ -93,9 +111,9 @@
         animation.setRepeatMode(Animation.RESTART);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Cancelable, so the back key cancels the dialog and triggers the OnCancelListener set
-        // below.
-        builder.setCancelable(true);
+        // When cancelable, the back key cancels the dialog and triggers the OnCancelListener set
+        // below; when not, the back key is ignored and the listener never fires.
+        builder.setCancelable(cancelable);
 
         LayoutInflater li =
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,6 +147,21 @@
         return (dlg != null && dlg.isShowing());
     }
 
+    /**
+     * Sets whether the user may cancel the dialog. Takes effect at once, also while the dialog is
+     * showing, and holds for every later show until set again.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dlg != null) {
+            dlg.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void clear() {
         if (dlg != null) {
             if (dlg.isShowing()){
